Switching tabs on the main bar is the path users hit most, and the tests do not guard what it costs. They check which screen ends up on top and that the back stack stays empty, but not that the old screen is actually dropped. If tab switches ever began stacking screens instead of swapping them, memory and layout work would grow with every tap and the suite would still pass. The tests should prove that switching tabs, including many times in a row and after opening the video, always leaves exactly one live screen.

The first test builds the app through AppDriver and taps each bar button except the video button once. After each tap it checks that app.screen() is the expected fragment type. At the end it checks that getBackStackEntryCount() is 0. The video test taps R.id.video, reads the recorded intent, builds VideoActivity from it and checks the video URI and the START state. Neither test says anything about how many fragments or views are alive after a switch.

That gap matters because switching tabs is the hot path. Each tap costs one fragment transaction, and a long session means hundreds of them. A zero back-stack count does not prove the old screen went away. A transaction that adds the new fragment on top of the old one, without addToBackStack, also leaves the count at 0. In that case every tap keeps the previous fragment, its view hierarchy and its layout passes alive in fragment_container. app.screen() probably returns the newest or topmost fragment, so the type checks would probably still pass. The header comment says each button puts its own screen into fragment_container, which is replace semantics, but nothing in the tests pins it.

I want a cheap, direct measure that the swap really happens: one fragment in the support FragmentManager and one child view in the container after each switch. A single-tap check is too easy to satisfy by accident, so I also want a stress case of eighty taps, twenty rounds over subjects, live, profile and home. Each tap is followed by the type check and the single-screen check. That catches leaks that only show up after the same fragment type has been shown more than once.

To keep both checks in one place, I put them in a small private static helper, assertSingleScreen(AppDriver). It reads getSupportFragmentManager().getFragments().size() and the child count of the ViewGroup found at R.id.fragment_container. getFragments() returns only top-level fragments, so child fragments a screen may host internally do not skew the count. I could add per-tap child-count checks inline in the first test, but that would repeat the same two lines five times. A helper keeps the original test readable, and the loop test and the video test can reuse it.

In the loop, I call app.screen() through the type check before the single-screen check. The existing test relies on screen() right after tap(), so either tap() or screen() probably settles pending transactions. Keeping that order means I count fragments only after the swap has been applied, whichever of the two does the settling. The expected type for each tap comes from a Class array parallel to the id array, checked with isInstance. The loop ends on R.id.home, so the final screen is HomeFragment, and the back stack must still be empty after eighty taps.

The video button is another tap on the same bar, but it starts an activity instead of swapping a fragment. I add a check right after reading the started intent. The main activity must still show HomeFragment with a single screen, meaning the video tap did not commit a placeholder fragment or leave an extra view behind. The rest of that test, building VideoActivity and checking the URI and START state, stays as it is.

Here is one example. With showScreen using replace, tapping subjects once leaves getFragments().size() at 1 and the container child count at 1, and both stay at 1 through all eighty taps. If showScreen used add instead, the first tap after launch would give size 2, with HomeFragment plus SubjectFragment, and child count 2. The helper fails immediately. In the present tests, that same setup would probably pass every assertion, because the back-stack count is still 0.

No existing check is loosened. The first test gains a final single-screen check, the video test gains one, and the header comment gains a sentence saying each switch leaves only one screen alive, so it matches what is now pinned. No new imports are needed, because ViewGroup is already imported and the Class array uses only java.lang.

@@ -1,6 +1,8 @@
 /*
  * Covers MainActivity's bar. The app opens on HomeFragment. Each bar button puts its own screen
- * into fragment_container and pushes nothing to the back stack. The video button starts
+ * into fragment_container and pushes nothing to the back stack. Each switch leaves exactly one
+ * screen alive, however many taps came before it, so tab switching does not pile up fragments or
+ * views. The video button starts
  * VideoActivity, whose Play control starts the raw logo video.
  */
 package evvanix.app.rehanschoolapp;
@@ -47,6 +49,26 @@
         // The initial screen plus four tab taps leave zero entries, because showScreen never calls
         // addToBackStack.
         assertEquals(0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSingleScreen(app);
+    }
+
+    @Test
+    public void switchingTabsManyTimesKeepsOnlyOneScreenAlive() {
+        AppDriver app = new AppDriver();
+        int[] bar = {R.id.subjects, R.id.live, R.id.profile, R.id.home};
+        Class<?>[] expected = {SubjectFragment.class, GrowthFragment.class, ProfileFragment.class,
+                HomeFragment.class};
+        // Twenty rounds over the four tabs make eighty taps. Each tap must swap the old screen out,
+        // not leave it underneath the new one, or every switch would cost more than the last.
+        for (int round = 0; round < 20; round++) {
+            for (int i = 0; i < bar.length; i++) {
+                app.tap(bar[i]);
+                assertTrue(expected[i].isInstance(app.screen()));
+                assertSingleScreen(app);
+            }
+        }
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(0, app.activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -57,6 +79,9 @@
         // activity itself from the recorded intent.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        // Starting the video activity leaves the main screen as it was: still Home, still alone.
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertSingleScreen(app);
 
         VideoActivity videoActivity = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
         VideoView videoView = videoActivity.findViewById(R.id.videoView);
@@ -70,4 +95,12 @@
         // START is the state the shadow records once start() has been called on the VideoView.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    // One fragment in the manager and one view in the container: the old screen was swapped out,
+    // not kept alive under the new one.
+    private static void assertSingleScreen(AppDriver app) {
+        assertEquals(1, app.activity.getSupportFragmentManager().getFragments().size());
+        ViewGroup container = app.activity.findViewById(R.id.fragment_container);
+        assertEquals(1, container.getChildCount());
+    }
 }
